The HTTPS server tests only send one request at a time. Nothing checks that the server really handles several requests at once, or that its count of running requests goes up while a handler is working and back down once it has answered. They also never check that requests which are answered normally leave the error count at zero. Both counters are part of what the server reports about itself. A wrong running count, or a spurious error, would go unnoticed. The tests should cover requests still in progress and successful routing with no errors recorded.

Today the test class has two cases. The routing test sends four requests in a row and checks only the text each handler answers with. The failure test sends two requests whose handlers throw, waits until `getCurrentlyRunningRequests()` reports zero, and then checks that `getTotalErrors()` is exactly 2. So the running-request counter is only ever looked at when it should be zero, and the error counter only when it should be positive. A server that never incremented the running count would pass. So would one that counted every request as an error, as long as the failure test happened to see 2.

The first gap is easy to close. After the routing test's last request, I wait for the running count to reach zero, the same way the failure test does, and then assert that `getTotalErrors()` is 0. The comment in the failure test says the error count can change after the client has its answer, so reading it straight after the last `get` would race. Waiting on `getCurrentlyRunningRequests() == 0` first is the pattern the file already uses. None of the four routing requests throws: `NamedHandler` catches its own exceptions and calls `fail`, which is an `AssertionError`. So a correct server records 0 errors for that test's server instance. The server is new per test, so errors counted by the failure test cannot leak in.

The second gap needs requests that are still in progress while the test looks at the server. The existing `get` helper blocks until the body arrives, so the test cannot observe the server mid-request from the calling thread. I need a handler that holds its request until the test releases it, and the client calls have to run on other threads.

For the handler I extend `NamedHandler`, so the answer format stays "name msisdn" and the `sendResponse` path is the one the other tests already use. The blocking subclass has two `CountDownLatch` fields. `entered` is counted down each time a request reaches the handler. `release` is awaited before the handler hands over to `super.handleRequest`. The await has a bound of 10 seconds and calls `fail` if it runs out, so a broken test cannot leave a server thread parked forever. Interruption also ends in `fail`, matching how `NamedHandler` turns its own exceptions into failures. The handler returns whatever the superclass returns, which keeps the same boolean the other handlers give.

I considered a simpler blocking handler that serves a single request and checks for a running count of 1. That would show the counter moves, but not that the server handles two requests at once. The constructor is called with 2 in every test, which is probably the number of request threads. So two concurrent requests should both reach the handler. I set `entered` to a count of 2 and send two requests. If the server really served requests one at a time, the second request would never enter while the first is held. The `entered.await` would then time out and the test would fail with "both requests reached the handler". That is the behaviour I want pinned.

The client side uses an `ExecutorService` with two threads. Each submits a `get` through the existing helper and returns the body as a `Future<String>`. The lambdas capture `ssl` and `url`, both effectively final. The executor is shut down in the finally block along with the server. The finally block also counts down `release` before anything else. If an assertion fails while the handlers are held, they are let go rather than left waiting out their ten seconds during `server.shutdown()`.

The two requests need distinct answers so I can tell them apart. The msisdn parameter serves that purpose. The URL is `/sms?block=until-released&msisdn=` followed by 1 or 2. The server strips a leading '+' from the msisdn, and these values have none, so the answers should be "blocked 1" and "blocked 2". Each future is read with a ten-second bound, so a lost response fails the test instead of hanging it.

While both requests are held, I assert `getCurrentlyRunningRequests()` is 2 and `getTotalErrors()` is 0. This check comes right after `entered` reaches zero. That is safe as long as the server counts a request as running before it calls the handler, which is probably so, given that the failure test waits on this counter reaching zero to know the handlers are done. After release and both answers, I wait for the running count to fall to 0, as elsewhere, and assert errors are still 0.

The registrar is a singleton shared by every test, and registering the same name and value twice throws. So the new test must use a parameter name nobody else uses. The routing test uses "service" and "custom", and the failure test uses "fail". I take "block" with the value "until-released". The custom handler the routing test installs stays in place for later tests, depending on order. It returns null unless the parameters contain "custom", and these requests do not, so the lookup falls through to the handler registered for "block". The global handler that may also be registered is never reached, because the registered one matches first.

An example makes the difference concrete. Under the present tests, consider a server that bumps its running counter only after the handler returns, or never. Every test still passes, because the counter is only ever read when it should be 0. Under the new test, that server reports 0 while two handlers are held, and `assertEquals(2, ...)` fails. Likewise, a server that counted the routing test's four successful requests as errors would have `getTotalErrors()` equal to 4. Nothing catches that today, and the new assertion for 0 does.

The header comment says the registrar is shared by "both tests". With three tests that becomes false, so I reword it to "all tests". I also add a sentence saying one test holds its requests open, so a reader knows why the class now has a thread pool. The new imports are `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, plus a static import of `assertTrue`, all from libraries the file already uses.

Nothing in the existing checks is loosened. The routing assertions, the duplicate-registration check, the 500 status and the error count of 2 all stay exactly as they are. The routing test only gains the wait and the zero-error check at its end. No production code is touched, and nothing outside this file depends on these test classes.

@@ -1,13 +1,15 @@
 /*
  * Tests how HttpsServer picks a handler for each request through the HttpsServerRegistrar
  * singleton, and how it answers and counts a handler that throws. Clients trust the server through
- * an SSLContext built from the same keystore the server loads. The registrar is shared by both
+ * an SSLContext built from the same keystore the server loads. The registrar is shared by all
  * tests, so each registers under its own parameter name: registering the same name and value twice
- * throws. Each test starts its server on a free port and shuts it down in a finally block.
+ * throws. Each test starts its server on a free port and shuts it down in a finally block. One test
+ * holds its requests open in the handler, to check the server while they are still in progress.
  */
 package uk.co.talsatra.comm.httpserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,6 +18,11 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -55,6 +62,32 @@
 				fail(e.toString());
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Holds each request until the test releases it, then answers like NamedHandler. The entered
+	 * latch counts down once per request that reaches the handler.
+	 */
+	static class BlockingHandler extends NamedHandler {
+		final CountDownLatch entered = new CountDownLatch(2);
+		final CountDownLatch release = new CountDownLatch(1);
+
+		BlockingHandler(String name) {
+			super(name);
+		}
+
+		@Override
+		public boolean handleRequest(HttpExchange t, HashMap<String, String> parameters) {
+			entered.countDown();
+			try {
+				if (!release.await(10, TimeUnit.SECONDS)) {
+					fail("the test never released the handler");
+				}
+			} catch (InterruptedException e) {
+				fail(e.toString());
+			}
+			return super.handleRequest(t, parameters);
 		}
 	}
 
@@ -115,6 +148,9 @@
 			assertEquals("global 923001234567", get(ssl, url + "2"));
 			// a raw '+', which URL decoding turns into a space
 			assertEquals("global 923001234567", get(ssl, url.replace("%2B", "+") + "2"));
+			// Requests answered normally must not be counted as errors.
+			TestSupport.waitFor("all requests finished", () -> server.getCurrentlyRunningRequests() == 0);
+			assertEquals(0, server.getTotalErrors());
 		} finally {
 			server.shutdown();
 		}
@@ -158,4 +194,38 @@
 			server.shutdown();
 		}
 	}
+
+	/**
+	 * Two requests are handled at the same time, each is counted as running until it is answered,
+	 * and neither is counted as an error.
+	 */
+	@Test
+	public void requestsInProgressAreCountedUntilAnswered() throws Exception {
+		BlockingHandler blocking = new BlockingHandler("blocked");
+		HttpsServerRegistrar.getInstance().registerHandler("block", "until-released", blocking);
+		int port = TestSupport.freePort();
+		HttpsServer server = new HttpsServer(port, "/sms", 2, false, KEYSTORE, "changeit");
+		ExecutorService clients = Executors.newFixedThreadPool(2);
+		try {
+			SSLContext ssl = trustTestKeystore();
+			String url = "https://localhost:" + port + "/sms?block=until-released&msisdn=";
+			Future<String> first = clients.submit(() -> get(ssl, url + "1"));
+			Future<String> second = clients.submit(() -> get(ssl, url + "2"));
+			// Both requests must be inside the handler at once, which needs two request threads.
+			assertTrue("both requests reached the handler", blocking.entered.await(10, TimeUnit.SECONDS));
+			assertEquals(2, server.getCurrentlyRunningRequests());
+			assertEquals(0, server.getTotalErrors());
+
+			blocking.release.countDown();
+			assertEquals("blocked 1", first.get(10, TimeUnit.SECONDS));
+			assertEquals("blocked 2", second.get(10, TimeUnit.SECONDS));
+			TestSupport.waitFor("both requests finished", () -> server.getCurrentlyRunningRequests() == 0);
+			assertEquals(0, server.getTotalErrors());
+		} finally {
+			// Let any held handler go, so a failed assertion does not leave it waiting.
+			blocking.release.countDown();
+			clients.shutdownNow();
+			server.shutdown();
+		}
+	}
 }
